The device-filter strip on the browse screen does not cope with a change of mind while it is sliding. If the info pane shrinks while the strip is still sliding out, the request to bring it back is ignored and the filter ends up hidden beside a small pane. A reversal the other way makes the strip jump before it moves. The strip should always finish in the state last asked for, moving on from where it stands, with no movement when it is already there. Setting up the tabs should leave a supported filter really in view, and an unsupported one hidden.

The strip has two resting states, shown with a top margin of zero and hidden with a margin of minus dropDownHeight, and a slide that connects them. The code that decides whether to start a slide looks only at the visibility of deviceFilterLayout. That flag says nothing about direction: a strip that is on its way out stays VISIBLE until the very last value of the slide. Every decision taken during those 300 ms therefore rests on the wrong fact.

The worst case sits in onInfoPaneUpdated. When the pane no longer shows its full content, the strip is called back only if its visibility is not VISIBLE. Take a dropDownHeight of 120 and a slide out that has reached 60. The strip is VISIBLE, so neither branch runs, the slide carries on to 120 and the strip becomes GONE. The pane is small, the filter is missing, and nothing corrects it until some later event asks again. updateInfoPaneVisibility has the same condition and so the same hole.

The opposite reversal is caught, but roughly. A strip that is sliding in and still has 90 of its 120 pixels out of sight is VISIBLE, so the hide request goes through. animateDeviceFilterOffset sees a different end, cancels, and starts again from the nStart it is given, which is 0. The strip snaps to fully shown and then travels the whole way out.

Fixed start values also hurt when no slide is running. hideDeviceFilterAnimated on a strip that is already GONE animates from 0, so the first value makes the strip visible at full height before it slides away again. onInfoPaneUpdated protects itself against this with its visibility check, but the method is public and does not protect itself. showDeviceFilterAnimated on a resting, visible strip has the mirror problem.

So the question to ask is not whether the strip is visible but where it is going to end up. While a slide runs, that is deviceFilterAnimatorEnd; otherwise it is where the strip rests. With that answer in one place, slideDeviceFilterTo can return when the wanted end is already the coming one, and in every other case stop the slide and leave from the present position. The callers then simply say which state they want.

I could instead widen the conditions in the two callers to test the animator as well. That would spread the same test over several places and still leave the jump, because the start value would remain fixed. I could also call reverse on the running ValueAnimator, but then deviceFilterAnimatorEnd has to be kept in step by hand, and the resting cases still need their own treatment. Starting a fresh animator from the current position covers all of it with one rule.

For the current position I read the view rather than add another field. A strip that is not VISIBLE counts as out of sight by dropDownHeight; otherwise the negated top margin tells how much is hidden, held between 0 and dropDownHeight. The margin is exactly what setDeviceFilterOffset writes, so there is no second copy of the state to go stale. Before any slide has run the margin comes from the layout resource, which probably sets none; the clamp makes a small positive one count as fully shown.

A slide that begins halfway should not take the full 300 ms, or it would crawl. I scale the duration by the distance left, so the speed stays the same. In the first example the strip now turns at 60 and is back at 0 after 150 ms. In the second it goes from 90 to 120 in 75 ms. A full slide of 120 still takes 300 ms. The division is safe: with a dropDownHeight of 0 both ends are equal and the method returns before it gets there.

setDeviceFilterOffset has a trap of its own. Its second branch applies whenever the strip is not VISIBLE, even for an offset of minus dropDownHeight. If that final offset arrives twice, the first call sets GONE and the second sets VISIBLE again. The visibility should follow from the offset alone: GONE at minus dropDownHeight or below, VISIBLE above it. The first frame of a slide in then leaves the strip GONE, which costs nothing, since its height and its negative margin cancel out at that point.

That first frame creates one more corner. If a hide request comes right after a slide in has started, the strip is stopped while it is still fully out of sight, and start and end are equal. There is nothing to animate, so the method returns after stopping the slide. The same goes for a show request straight after a slide out has started, when the margin is still 0.

setupDeviceFilterSpinner also writes the visibility directly. When the filter is supported it sets VISIBLE but leaves the margin alone, so a strip that was slid out before comes back VISIBLE at minus 120: flagged as shown, yet out of sight, and every later check for bringing it back skips it. A slide out in progress simply carries on. I want setup to place the strip at offset 0 at once unless it is shown or already sliding in. An immediate placement fits the present behaviour there better than a slide, since setup does not animate today.

The unsupported branch sets GONE, but a slide still in progress would write its next offset and make the strip visible again. Stopping the slide first closes that. If the pane is showing its full content when setup runs, the strip appears until the next onInfoPaneUpdated slides it out; whether that combination happens in practice still has to be checked, but setup already asks for a visible strip today.

For callers, the public names and parameters stay as they are, and the browse pages that call collapseInfoPane need nothing new. What they can notice is that a repeated hide or show request does nothing, that a reversed slide is shorter, and that setup really brings the strip into view. The support check stays inside hideDeviceFilterAnimated and showDeviceFilterAnimated, so dropping the outer one in onInfoPaneUpdated and updateInfoPaneVisibility does not let an unsupported filter move.

A test should pin the end states first: a show request in the middle of a slide out ends VISIBLE with margin 0, and a hide request in the middle of a slide in ends GONE without the margin ever moving towards 0 after the request. It should also check that a hide on a GONE strip never makes it VISIBLE, that applying the final hidden offset twice leaves it GONE, and that tab setup after a completed slide out gives a margin of 0. Setup with an unsupported filter during a slide should leave the strip GONE after the slide's time has passed.

@@ -145,7 +145,8 @@
      * layout with an asynchronous change) or hides it and brings back the tabs and main fragment.
      * Example: onCreate passes false, so a showing pane is hidden; back on a vertical layout
      * passes true and collapses it. Last, the device filter slides back in if the model supports
-     * it and it is not already visible.
+     * it, also when it is just sliding out; a strip that is shown or already sliding in is left
+     * alone.
      */
     public void updateInfoPaneVisibility(boolean bAsyncVisibilityChange) {
         showInfoPane();
@@ -159,9 +160,7 @@
                 getSupportFragmentManager().beginTransaction().show(mainFragment).commit();
             }
         }
-        if (vodBrowseModel.isDeviceFilterSupported() && deviceFilterLayout.getVisibility() != View.VISIBLE) {
-            showDeviceFilterAnimated();
-        }
+        showDeviceFilterAnimated();
     }
 
     public void collapseInfoPane() {
@@ -271,16 +270,14 @@
 
         infoPaneController.setBrowseFragment(adapter);
         // update reports whether the pane now shows its full content. If it does, the device
-        // filter slides out; if not, it slides back in. Each step runs only when the strip is not
-        // already in that state.
+        // filter slides out; if not, it slides back in. Both calls do nothing when the strip is
+        // already in that state or on its way there, and turn a slide that heads the other way.
         boolean bShowFullInfoPaneContent = infoPaneController.update(bSelected, nOverviewPrct, nPanPct);
 
-        if (vodBrowseModel.isDeviceFilterSupported()) {
-            if (bShowFullInfoPaneContent && deviceFilterLayout.getVisibility() != View.GONE) {
-                hideDeviceFilterAnimated();
-            } else if (!bShowFullInfoPaneContent && deviceFilterLayout.getVisibility() != View.VISIBLE) {
-                showDeviceFilterAnimated();
-            }
+        if (bShowFullInfoPaneContent) {
+            hideDeviceFilterAnimated();
+        } else {
+            showDeviceFilterAnimated();
         }
     }
 
@@ -393,7 +390,12 @@
         if (deviceFilterSpinner != null) {
             if (vodBrowseModel.isDeviceFilterSupported()) {
                 deviceFilterSpinner.setVisibility(View.VISIBLE);
-                deviceFilterLayout.setVisibility(View.VISIBLE);
+                // A strip that is hidden or sliding out is put in place at once, margin included;
+                // one that is shown or sliding in is left alone.
+                if (getDeviceFilterEnd() != 0) {
+                    stopDeviceFilterSlide();
+                    setDeviceFilterOffset(0);
+                }
                 String[] dropDown = getResources().getStringArray(R.array.VOD_BROWSE_DEVICE_FILTER);
                 final DeviceFilterAdapter adapter = new DeviceFilterAdapter(this,
                         R.layout.simple_spinner_dropdown_item, R.id.spinnerText, dropDown, vodBrowseModel);
@@ -423,6 +425,8 @@
                     }
                 });
             } else {
+                // A slide still running would make the strip visible again on its next frame.
+                stopDeviceFilterSlide();
                 deviceFilterSpinner.setVisibility(View.GONE);
                 deviceFilterLayout.setVisibility(View.GONE);
             }
@@ -431,30 +435,67 @@
 
     public void hideDeviceFilterAnimated() {
         if (vodBrowseModel.isDeviceFilterSupported()) {
-            // Slides the strip up by its own height; the animated values become a negative top
-            // margin.
-            animateDeviceFilterOffset(0, dropDownHeight);
+            // Slides the strip up until its whole height is out of sight; the animated values
+            // become a negative top margin.
+            slideDeviceFilterTo(dropDownHeight);
         }
     }
 
     public void showDeviceFilterAnimated() {
         if (vodBrowseModel.isDeviceFilterSupported()) {
-            animateDeviceFilterOffset(dropDownHeight, 0);
-        }
-    }
-
-    /**
-     * If an animation already heads to the same end, it keeps running untouched. If it heads
-     * elsewhere, it is cancelled and the new one starts from nStart, not from the current offset.
-     * Values run for 300 ms and each is negated, so hiding moves the margin from 0 to
-     * -dropDownHeight.
-     */
-    private void animateDeviceFilterOffset(int nStart, int nEnd) {
-        if (deviceFilterAnimator != null && deviceFilterAnimator.isRunning()) {
-            if (deviceFilterAnimatorEnd == nEnd) {
-                return;
-            }
+            slideDeviceFilterTo(0);
+        }
+    }
+
+    private boolean isDeviceFilterSliding() {
+        return deviceFilterAnimator != null && deviceFilterAnimator.isRunning();
+    }
+
+    /**
+     * Leaves the strip where the slide has brought it.
+     */
+    private void stopDeviceFilterSlide() {
+        if (isDeviceFilterSliding()) {
             deviceFilterAnimator.cancel();
+        }
+    }
+
+    /**
+     * How many pixels of the strip are out of sight now: 0 when it shows in full, dropDownHeight
+     * when it is hidden, and a value between them during a slide.
+     */
+    private int getDeviceFilterHiddenPart() {
+        if (deviceFilterLayout.getVisibility() != View.VISIBLE) {
+            return dropDownHeight;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) deviceFilterLayout.getLayoutParams();
+        return Math.max(0, Math.min(dropDownHeight, params.topMargin * -1));
+    }
+
+    /**
+     * The hidden part the strip will have once it rests: the end of a running slide, or else its
+     * present state. Visibility alone cannot tell, as a strip sliding out is still visible.
+     */
+    private int getDeviceFilterEnd() {
+        return isDeviceFilterSliding() ? deviceFilterAnimatorEnd : getDeviceFilterHiddenPart();
+    }
+
+    /**
+     * Nothing happens if the strip already rests at nEnd or heads there. A slide that heads
+     * elsewhere is cancelled and the new one starts from the strip's current place. Each value is
+     * negated, so hiding moves the margin towards -dropDownHeight. The full height takes 300 ms
+     * and a shorter way takes its share of that, so the speed stays the same.
+     */
+    private void slideDeviceFilterTo(int nEnd) {
+        if (getDeviceFilterEnd() == nEnd) {
+            return;
+        }
+        stopDeviceFilterSlide();
+        int nStart = getDeviceFilterHiddenPart();
+        if (nStart == nEnd) {
+            // The cancelled slide had not moved the strip yet.
+            return;
         }
         ValueAnimator animator = ValueAnimator.ofInt(nStart, nEnd);
         deviceFilterAnimator = animator;
@@ -466,19 +507,16 @@
                 setDeviceFilterOffset(value * -1);
             }
         });
-        animator.setDuration(300);
+        animator.setDuration(300L * Math.abs(nEnd - nStart) / dropDownHeight);
         animator.start();
     }
 
     private void setDeviceFilterOffset(int nOffset) {
-        // Example with dropDownHeight 120: an offset of -120 or less hides a visible strip, and
-        // any other offset makes it visible; the negative margin pulls it up under the views
-        // above.
-        if (nOffset <= dropDownHeight * -1 && deviceFilterLayout.getVisibility() == View.VISIBLE) {
-            deviceFilterLayout.setVisibility(View.GONE);
-        } else if (deviceFilterLayout.getVisibility() != View.VISIBLE) {
-            deviceFilterLayout.setVisibility(View.VISIBLE);
-        }
+        // Example with dropDownHeight 120: an offset of -120 or less always means a hidden strip,
+        // however often it is set, and any other offset a visible one; the negative margin pulls
+        // it up under the views above.
+        boolean bHidden = nOffset <= dropDownHeight * -1;
+        deviceFilterLayout.setVisibility(bHidden ? View.GONE : View.VISIBLE);
         // New params are built on each frame with the strip's fixed height; only the top margin
         // changes.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dropDownHeight);
